The rotating pattern can only ever appear in two fixed greens, because the colors are set inside the drawable and nothing lets a caller choose others. A screen with another theme, or one that wants a single flat color or a richer ring, has no way to get it.

Let callers supply their own colors when they construct the drawable, repeating them evenly around the eight copies. Creating it without colors must look as it does today. A set of colors that cannot repeat evenly around the ring, including an empty one, should be rejected with a clear message.

The drawable owns two paints, primaryPaint and secondaryPaint, and the init block gives them #48a999 and #004c40 through Color.parseColor. Both fields are private and the class has no constructor parameters, so a caller has no ordinary way to change either color. The pattern itself does not depend on these particular greens. They are simply the only values that the code offers.

The second obstacle is in draw. It contains eight nearly identical blocks, and each one saves the canvas, moves the origin to the centre, rotates, draws path and restores. The choice of color is written into each block as either primaryPaint or secondaryPaint. Even if the two paints became configurable, the pattern would still be limited to strict alternation between exactly two of them.

The smallest answer would be two constructor parameters, one for each paint. That would cover a different two-color theme, but four or eight distinct colors would remain impossible, and a single flat color would mean passing the same value twice. An array of colors covers all of these cases with one parameter. It also matches what the picture is, which is a ring of copies with a color sequence running around it.

I prefer construction time to a setter. A setter would have to rebuild the paints, call invalidateSelf and define what happens when the colors change while the animator is running. Nothing here shows a need for that. With a constructor parameter the paints are created once and the list never changes afterwards, so draw can read it without any further state to keep consistent.

Compatibility matters most for the existing way of creating the object. The new parameter therefore has a default value that holds the same two greens in the same order. Because every parameter of the primary constructor has a default, Kotlin also generates a public constructor without arguments on the JVM. Java code that writes new RotatingPatternDrawable() keeps compiling, and so does anything that instantiates the class reflectively without arguments.

The callers that I know of work with the type rather than with its colors. ShutterAnimationListener casts its target to RotatingPatternDrawable, and MainActivityTask checks a background with instanceof. Neither is affected, since the class name and its supertypes stay as they are. The place that creates the drawable probably uses the constructor without arguments or names the class in a resource, and both routes remain available.

For the paints, I replace the two fields with a list called paints, built by mapping over the array. Each entry is created with Paint.ANTI_ALIAS_FLAG, exactly as the two fields are now. Mapping reads the color values during construction and keeps no reference to the array, so a caller who reuses or overwrites that array later does not alter a drawable that already exists.

In draw, the color now depends on the position of the copy, so the eight blocks become a loop over COPY_COUNT. The paint is paints[copy % paints.size], and the fixed offset is copy times COPY_STEP_DEGREES. Keeping the blocks and writing an index into each would also work, but it would repeat the same selection rule eight times. The loop states that rule once, next to the offset it belongs to.

The order of operations inside the loop has to match the blocks. The translation to the centre comes first, then the fixed offset, and then the rotation by angle about (maxDiameter, maxDiameter). The first block has no fixed rotation, and the loop gives copy 0 a rotation by zero degrees, which changes nothing. The last two blocks use -90 and -45, whereas the loop reaches 270 and 315. Those are the same directions, so the drawing order around the ring is preserved too.

With no arguments, paints holds two entries. Copies 0, 2, 4 and 6 get #48a999, and copies 1, 3, 5 and 7 get #004c40. That is what the blocks do today: the copy at 180 degrees uses primaryPaint, and the copy at 225 degrees uses secondaryPaint. Under the loop these are copies 4 and 5, with indexes 0 and 1, so they keep the same colors.

Now take an array of red, green, blue and yellow. Today there is nowhere to pass it, and the copy at 225 degrees is #004c40 regardless. With the new lines that copy is number 5, and 5 % 4 is 1, so it is drawn in green. The copy at 315 degrees is number 7 and gets index 3, which is yellow. It sits next to copy 0 in red, so the sequence closes cleanly.

Not every length closes like that. With seven colors, copy 7 would wrap to index 0 and lie beside copy 0 in the same color, and with three colors the cycle would break off after two entries. I would rather refuse these than draw a lopsided ring, so require accepts only a length that divides COPY_COUNT, which means 1, 2, 4 or 8. Three colors leave a remainder of 2 and cause an IllegalArgumentException whose message ends in "was 3".

An empty array needs its own condition, because a remainder by zero would throw an ArithmeticException that says nothing about colors. The isNotEmpty check comes first and short-circuits, so the caller sees the same readable message with a size of 0. An array longer than eight fails as well: 8 % 16 is 8, not zero. That is sensible, because some of its colors could never appear.

A test should draw the default drawable onto a recording canvas and pin down eight drawPath calls whose paint colors alternate, starting with #48a999. A second case should pass four colors and check that they appear twice in order, and a third should check that one color fills all eight copies. Lengths 0, 3 and 16 should each throw IllegalArgumentException. The comments at the top of the file and inside draw speak of two alternating colors, so they need to describe the cycle instead.

@@ -1,6 +1,7 @@
 /*
  * Draws eight copies of one triangle path around the centre of the bounds at 45° steps,
- * alternating two paint colors, and spins them all by a shared animated angle. onBoundsChange
+ * cycling through the colors given at construction (two by default), and spins them all by a
+ * shared animated angle. onBoundsChange
  * rebuilds the path from the larger side of the bounds; until then the path is empty and nothing
  * shows. start runs a ValueAnimator whose values onAnimationUpdate stores in angle before
  * invalidating. draw then rotates each copy by angle about the point (maxDiameter, maxDiameter) of
@@ -22,14 +23,26 @@
 import android.view.animation.AccelerateInterpolator
 import kotlin.math.max
 
-class RotatingPatternDrawable : Animatable, Drawable() {
+/**
+ * @param colors ARGB colors handed out to the eight copies in drawing order, starting again from
+ * the first one when they run out. There must be 1, 2, 4 or 8 of them, so that the cycle closes
+ * evenly around the ring. The values are read once, so later changes to the array have no effect.
+ */
+class RotatingPatternDrawable(
+    colors: IntArray = intArrayOf(
+        Color.parseColor("#48a999"),
+        Color.parseColor("#004c40")
+    )
+) : Animatable, Drawable() {
     /**
      * Despite the name, this is the end value of the angle animation in degrees, and also the
      * target checked by isComplete.
      */
     private val maxRadius = 30f
-    private val primaryPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val secondaryPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * One paint per color, in the order in which the copies use them.
+     */
+    private val paints = colors.map { argb -> Paint(Paint.ANTI_ALIAS_FLAG).apply { color = argb } }
     private val animator: ValueAnimator
     private val path = Path()
     /**
@@ -40,8 +53,9 @@
 
     init {
         Math.tan(Math.toRadians(22.5))
-        primaryPaint.color = Color.parseColor("#48a999")
-        secondaryPaint.color = Color.parseColor("#004c40")
+        require(colors.isNotEmpty() && COPY_COUNT % colors.size == 0) {
+            "colors must hold 1, 2, 4 or 8 entries, was ${colors.size}"
+        }
 
         val animator = ValueAnimator.ofFloat(4.1f, maxRadius).apply {
             // A factor of 1 gives a quadratic ease-in. Halfway through the 1000 ms, the angle is
@@ -58,65 +72,19 @@
         val diameter = (if (bounds.width() < bounds.height()) bounds.width() else bounds.height()) / 2
         val maxDiameter = max(bounds.width(), bounds.height())
 
-        // Each block moves the origin to the centre, applies a fixed offset and then the animated
+        // Each pass moves the origin to the centre, applies a fixed offset and then the animated
         // angle. The pivot (maxDiameter, maxDiameter) is the triangle's far corner, so each copy
         // swings about that vertex.
-        canvas.save()
-        canvas.translate(bounds.exactCenterX(), bounds.exactCenterY())
-        canvas.rotate(angle, maxDiameter.toFloat(), maxDiameter.toFloat())
-        canvas.drawPath(path, primaryPaint)
-        canvas.restore()
-
-        canvas.save()
-        canvas.translate(bounds.exactCenterX(), bounds.exactCenterY())
-        // The offsets 0, 45, 90, 135, 180, 225, -90 and -45 cover all eight 45° directions, with
-        // the primary and secondary colors alternating.
-        canvas.rotate(45f)
-        canvas.rotate(angle, maxDiameter.toFloat(), maxDiameter.toFloat())
-        canvas.drawPath(path, secondaryPaint)
-        canvas.restore()
-
-        canvas.save()
-        canvas.translate(bounds.exactCenterX(), bounds.exactCenterY())
-        canvas.rotate(90f)
-        canvas.rotate(angle, maxDiameter.toFloat(), maxDiameter.toFloat())
-        canvas.drawPath(path, primaryPaint)
-        canvas.restore()
-
-        canvas.save()
-        canvas.translate(bounds.exactCenterX(), bounds.exactCenterY())
-        canvas.rotate(90f + 45f)
-        canvas.rotate(angle, maxDiameter.toFloat(), maxDiameter.toFloat())
-        canvas.drawPath(path, secondaryPaint)
-        canvas.restore()
-
-        canvas.save()
-        canvas.translate(bounds.exactCenterX(), bounds.exactCenterY())
-        canvas.rotate(90f + 90f)
-        canvas.rotate(angle, maxDiameter.toFloat(), maxDiameter.toFloat())
-        canvas.drawPath(path, primaryPaint)
-        canvas.restore()
-
-        canvas.save()
-        canvas.translate(bounds.exactCenterX(), bounds.exactCenterY())
-        canvas.rotate(90f + 135f)
-        canvas.rotate(angle, maxDiameter.toFloat(), maxDiameter.toFloat())
-        canvas.drawPath(path, secondaryPaint)
-        canvas.restore()
-
-        canvas.save()
-        canvas.translate(bounds.exactCenterX(), bounds.exactCenterY())
-        canvas.rotate(-90f)
-        canvas.rotate(angle, maxDiameter.toFloat(), maxDiameter.toFloat())
-        canvas.drawPath(path, primaryPaint)
-        canvas.restore()
-
-        canvas.save()
-        canvas.translate(bounds.exactCenterX(), bounds.exactCenterY())
-        canvas.rotate(-45f)
-        canvas.rotate(angle, maxDiameter.toFloat(), maxDiameter.toFloat())
-        canvas.drawPath(path, secondaryPaint)
-        canvas.restore()
+        for (copy in 0 until COPY_COUNT) {
+            canvas.save()
+            canvas.translate(bounds.exactCenterX(), bounds.exactCenterY())
+            // The offsets 0, 45, 90 and so on up to 315 cover all eight 45° directions, with the
+            // colors repeating in order around the ring.
+            canvas.rotate(copy * COPY_STEP_DEGREES)
+            canvas.rotate(angle, maxDiameter.toFloat(), maxDiameter.toFloat())
+            canvas.drawPath(path, paints[copy % paints.size])
+            canvas.restore()
+        }
     }
 
     override fun isRunning(): Boolean = animator.isRunning
@@ -162,4 +130,12 @@
      * Uses exact float equality with the animator's end value.
      */
     val isComplete: Boolean get() = angle == maxRadius
+
+    private companion object {
+        /**
+         * Number of triangle copies in the ring. The number of colors must divide it.
+         */
+        const val COPY_COUNT = 8
+        const val COPY_STEP_DEGREES = 360f / COPY_COUNT
+    }
 }
